The EPOCH_MILLISECONDS and UNIX date converters in createDateConverter are two full copies of the same conversion that differ only in how many milliseconds one unit stands for. That conversion should be stated once, so a later fix cannot reach one keyword and miss the other. Both keywords must keep formatting and parsing exactly as they do today, including dropping the fraction of a second for UNIX.

The first two branches of createDateConverter each return their own anonymous DateConverter. Both format by casting to Date, taking getTime and turning the number into text, and both parse by reading a Long and wrapping it in a new Date. The only real difference is the factor: UNIX divides by 1000L on the way out and multiplies by 1000L on the way in, while EPOCH_MILLISECONDS uses the number as it is. Using it unchanged is the same as a factor of one, so these are one conversion written twice, and the two long bodies hide how small the difference between the keywords is.

I want one private factory that takes the length of a unit in milliseconds and returns the converter, with the branches passing 1L and 1000L. A shared local variable under a combined condition would also work, but it would mix keyword matching with arithmetic, and the method is easier to read when each branch simply says which unit it means. I leave the UNIX_DATE branch alone. Its comment says it removes the time of day, so it does more than scale a number, and folding it in would need a further switch or hook that makes the shared code harder to follow than the repetition it saves. It is also the keyword one of the data providers asks for by name, which is one more reason not to disturb it in a tidy-up.

Concrete values show that nothing moves. A date at 1500 ms formats as "1500" under EPOCH_MILLISECONDS and "1" under UNIX today; with the shared converter those become 1500 / 1 and 1500 / 1000, giving the same two texts. Parsing "2" gives the date at 2 ms for the first keyword and at 2000 ms for the second, both before and after. For a date before the epoch, such as -1500 ms, UNIX gives "-1" because long division truncates toward zero, and I keep plain division so that stays true.

Failure behaviour is the same too. Text that is not a whole number still fails in Long.valueOf with a NumberFormatException, and an object that is not a Date still fails on the cast. The factor is a long, so the multiplication is done in the same width as before and wraps at the same extreme inputs. The signature of createDateConverter and the keywords it matches do not change, so callers have nothing to adapt.

A test should pin both keywords in both directions with a value that is not a whole second, because 1500 ms tells the two units apart and also shows the dropped fraction. A negative value for UNIX is worth adding, since replacing the division with a flooring one would otherwise slip through. The worked example in the UNIX branch moves to the shared method's description, where it still explains the rounding.

@@ -59,30 +59,9 @@
      */
     public static DateConverter createDateConverter(final String definition) {
         if (definition.trim().equalsIgnoreCase("EPOCH_MILLISECONDS")) {
-            return new DateConverter() {
-                @Override
-                public String format(final Object date) {
-                    // Milliseconds since the epoch, unchanged in both directions.
-                    return String.valueOf(((Date) date).getTime());
-                }
-                @Override
-                public Object parse(final String s) {
-                    return new Date(Long.valueOf(s));
-                }
-            };
+            return createEpochConverter(1L);
         } else if (definition.trim().equalsIgnoreCase("UNIX")) {
-            return new DateConverter() {
-                @Override
-                public String format(final Object date) {
-                    // Example: a date at 1500 ms formats as "1", dropping the fraction, and
-                    // parsing "2" gives the date at 2000 ms.
-                    return String.valueOf(((Date) date).getTime() / 1000L);
-                }
-                @Override
-                public Object parse(final String s) {
-                    return new Date(Long.valueOf(s) * 1000L);
-                }
-            };
+            return createEpochConverter(1000L);
         } else if (definition.trim().equalsIgnoreCase("UNIX_DATE")) {
             // Unix seconds, with the time of day removed
             return new DateConverter() {
@@ -113,6 +92,23 @@
                 }
             };
         }
+    }
+    
+    /**
+     * Counts whole units of unitMillis milliseconds since the epoch. Example: with 1000, a date at
+     * 1500 ms formats as "1", dropping the fraction, and parsing "2" gives the date at 2000 ms.
+     */
+    private static DateConverter createEpochConverter(final long unitMillis) {
+        return new DateConverter() {
+            @Override
+            public String format(final Object date) {
+                return String.valueOf(((Date) date).getTime() / unitMillis);
+            }
+            @Override
+            public Object parse(final String s) {
+                return new Date(Long.valueOf(s) * unitMillis);
+            }
+        };
     }
     
     public Column[] getColumns() {
